The exercise countdown does not hold its state reliably. Tapping continue while it is already counting sets a second countdown going beside the first. Pausing or leaving with an arrow just before the end can still let the exercise finish. When the screen is recreated, for example on rotation, the full time starts again.

There should only ever be one countdown. Continue must leave a running one alone, pausing or leaving must really end it, and a recreated screen must show the time that was left and wait for continue. The GIF should not be started while the countdown stands still.

The countdown on this screen exists twice. One anonymous CountDownTimer is built at the end of onCreateView and another inside the continue handler, with the same tick and finish bodies. Both are local variables, so nothing else in the class can tell whether a timer is running or which one it is. All that links the buttons to the timers is the pair of booleans isPaused and isCanceled, which a tick reads before it writes to the screen.

The first weakness follows from that. The continue handler clears both flags and always starts a new timer. If the first one is still counting, it sees both flags false and carries on. Take a duration of 30 and a last tick at 12000 ms: a tap on continue starts a second timer of 12000 ms, and now two timers write the text, the bar and timeRemaining. Each of them calls onCountdownFinish at its own end, so the handover to the next exercise can be made twice.

A quick pause and continue gives the same result. Pause only sets isPaused and relies on the next tick to cancel the timer, and ticks are 100 ms apart. If continue clears the flag before that tick arrives, the old timer never learns that it was paused. The shared flag describes the screen, whereas the question a tick needs answered is whether this particular timer is still wanted.

The second weakness is that onFinish asks nothing at all. Only onTick looks at the flags. When pause, an arrow or onPause sets them during the last stretch, and the timer has no further tick before its end, onFinish still runs onCountdownFinish. A paused exercise then ends by itself, or a tap on the back arrow towards P10 is followed by the move to P11. After onPause it is worse, because a fragment transaction committed once the state has been saved is normally rejected with an exception.

The third gap is recreation. onCreateView receives savedInstanceState, but the code that starts the countdown always uses durationInMilliseconds. With 12000 ms left out of 30, a recreated screen goes back to 30000 ms and begins counting at once, while a plain return from the background leaves the clock stopped until the user taps continue. The two should behave alike, and the time already done should count.

I want one field that names the timer in charge, countDownTimer, null while the clock stands still. It replaces both booleans. Starting does nothing if the field is already set; stopping sets it to null. The two anonymous classes become one inner class, SerieTimer, whose tick and finish both compare themselves with the field first. A timer that is no longer the current one can neither write to the screen nor end the exercise.

The obvious alternative is to keep the flags, add the check to onFinish and disable the continue button while counting. That would close the late finish, but not the quick pause and continue, since a cleared flag still revives the old timer. Comparing the object itself handles both cases with one rule, and it leaves no combination of two booleans to keep consistent.

I also consider calling cancel straight from the stop method. The identity check makes the outcome right without it, and a dropped timer cancels itself on its next tick, which is how the class stops timers today. If no tick is left, its onFinish simply returns without effect. So the only leftover is one silent callback, and correctness does not lean on how the helper treats a message that is already queued.

timeRemaining gets a firmer meaning. It starts at 0 today and is only filled by a tick, so a continue before the first tick would ask for a timer of zero length. I set it before any countdown begins, to the full length on a fresh screen or to the stored value on a recreated one. startCountdown then always begins from that field, and the first start and a resume become the same operation.

For recreation I write timeRemaining in onSaveInstanceState and read it back in onCreateView. That callback comes after onPause, so the value is already at rest when it is stored. With 12000 ms saved and a duration of 30, the new lines show 12000 / 1000 = 12 as text and 12000 / 300 = 40 as progress, then wait. Continue makes a timer of 12000 ms. The present lines would show 30 and 100 and run.

Showing the time without a running timer needs the display code on its own, so the text and the percentage move into showTimeRemaining, used by the tick and by the restored screen. The arithmetic stays as it is: 15000 ms with a duration of 30 still gives 15 and 50. If the stored value is absent, the default is the full length, so the screen remains usable.

The GIF has to follow the same state. onStart starts it unconditionally, including when the user comes back to a clock that onPause has stopped. With the field available, onStart can start it only when a countdown is in progress. On a fresh screen startCountdown has already run in onCreateView by then, so that case keeps its start. The continue handler still calls startAnimation itself and still speaks its message, even if the clock was already running.

One thing has to be checked outside this class: whether the hosting activity puts its own first fragment into the container each time it is created. If it does so without looking at its saved state, it would replace the restored fragment and the saved time would go unused there. Nothing would be worse than today in that case, and the rest of the change does not depend on it.

A test should pin down four things with a controllable clock. Continue tapped during a run must lead to exactly one finish. Pause followed by continue within one tick must leave a single timer writing. Pause or the back arrow shortly before the end must produce no finish at all, even after the original end has passed. And recreating the screen with 12000 ms left must show 12 and 40 and stay there until continue is tapped.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise as a fragment. It shows the title and GIF held in Dia02ActTime's fields
  * numbered 10 and counts down the seconds in Dia02ActTime.timeSerie. Each tick writes the whole
- * seconds and a percentage left, and saves the milliseconds left in timeRemaining. The isPaused
- * and isCanceled flags, set by the buttons and by onPause, make the next tick cancel the running
- * timer. The continue button starts a new timer from timeRemaining, while finishing or the arrow
- * buttons hand over to P10 or P11 through loadFragment.
+ * seconds and a percentage left, and saves the milliseconds left in timeRemaining. At most one
+ * timer is in charge, the one held in countDownTimer; the buttons and onPause drop it from there.
+ * The continue button starts a new timer from timeRemaining, which is also kept when the screen is
+ * recreated. Finishing or the arrow buttons hand over to P10 or P11 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia2.w;
 
@@ -63,21 +63,18 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Read by both timers: while either flag is true, a tick cancels its timer instead of updating
-     * the screen. The info panel, pause, both arrows and onPause set isPaused, and only the
-     * continue button clears it.
-     */
-    private boolean isPaused =false;
-    /**
-     * Set only by the arrow buttons before leaving this screen, and cleared by the continue
-     * button.
-     */
-    private boolean isCanceled = false;
-
-
-    /**
-     * Milliseconds left at the last tick that updated the screen. It starts at 0 and is written
-     * only by such ticks, and the continue button starts its new timer from it.
+     * The timer in charge of the screen, or null while the countdown stands still. Only
+     * startCountdown and stopCountdown change it.
+     */
+    private SerieTimer countDownTimer = null;
+
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left. onCreateView sets it to the full length or to the saved value, each tick
+     * of the timer in charge lowers it, and every countdown starts from it.
      */
     private long timeRemaining = 0L;
 
@@ -85,9 +82,9 @@
 
 
     /**
-     * Builds the screen, wires the tap targets, then creates the speech helper and starts the
-     * first countdown. progressBar and textView are looked up before that timer starts, because
-     * its ticks write to them.
+     * Builds the screen, wires the tap targets, then creates the speech helper. A new screen
+     * starts its countdown at once; a recreated one shows the saved time and waits for continue.
+     * progressBar and textView are looked up before that, because both cases write to them.
      */
     @Override
     public View onCreateView(
@@ -126,14 +123,14 @@
 
         LinearLayout linear = view.findViewById(R.id.info);
 
-        // Opening the detail screen stops the GIF and sets isPaused, so the timer cancels on its
-        // next tick. Returning does not restart the timer; the user taps continue. The extras
+        // Opening the detail screen stops the GIF and the countdown. Returning does not restart
+        // the countdown; the user taps continue. The extras
         // titulo, desc, gif and video carry the four values to DetailActCls.
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo_);
                 intent.putExtra("desc", desc_);
@@ -153,42 +150,13 @@
         duration = Integer.parseInt(timeSerieString);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Continue clears both flags and builds a fresh timer for timeRemaining milliseconds, with
-        // the same tick logic as the first timer.
+        // Continue counts on from timeRemaining. If the countdown is already running, the tap
+        // leaves it as it is.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // update UI and timer variables
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Percentage of the full duration left: with duration 30, 15000 ms
-                            // gives 15000 / 300 = 50, and 30000 ms gives 100. The text line above
-                            // shows 15000 / 1000 = 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause and the arrows never stop a timer directly. This branch
-                            // cancels it on its first tick after a flag is set, leaving
-                            // timeRemaining at the last updating tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ends the exercise through the same finish handler as the first timer.
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // Speaks the sn_weiter string when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -199,8 +167,8 @@
             }
         });
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause stops the GIF, speaks sn_pause if "voz" is on, and sets isPaused so the running
-        // timer cancels on its next tick.
+        // Pause stops the GIF, speaks sn_pause if "voz" is on, and stops the countdown, which
+        // keeps its timeRemaining for the continue button.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,21 +179,18 @@
                     String resumeMessage = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(resumeMessage);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // The back arrow sets both flags so the current timer stops on its next tick. It then
+        // The back arrow stops the countdown, so it can no longer finish the exercise. It then
         // speaks the pausa string followed by this exercise's name and replaces this fragment with
         // a new P10.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stop the running timer
-
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String resumeMessage = getResources().getString(R.string.pausa);
@@ -241,10 +206,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stop the running timer
-
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String resumeMessage = getResources().getString(R.string.pausa);
@@ -269,28 +231,16 @@
         long durationInMilliseconds = duration * 1000;
         // duración en milisegundos
 
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            // With duration 30 this timer runs 30 * 1000 = 30000 ms with a tick every 100 ms. Its
-            // tick logic matches the continue timer's, so pausing and resuming keep the same
-            // display.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // update UI and timer variables
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Counting begins once the view is built, before onStart starts the GIF.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // Counting begins once the view is built, before onStart starts the GIF.
+            timeRemaining = durationInMilliseconds;
+            startCountdown();
+        } else {
+            // A recreated screen stays paused at the saved time, just like a return from the
+            // background.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, durationInMilliseconds);
+            showTimeRemaining();
+        }
         return view;
     }
 
@@ -298,8 +248,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the GIF whenever the fragment becomes visible; onStop stops it again.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the countdown is running; after a pause the continue button
+        // starts both. onStop stops the GIF again.
+        if (countDownTimer != null) gifImageView.startAnimation();
     }
 
     @Override
@@ -311,10 +262,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the GIF and pauses the countdown through isPaused. Nothing resumes it
-        // automatically, so the user taps continue.
+        // Stops the GIF and the countdown. Nothing resumes it automatically, so the user taps
+        // continue.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this value no longer changes.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) return;
+        // Assigned before start(), because the timer checks this field in its callbacks.
+        countDownTimer = new SerieTimer(timeRemaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes the running timer out of charge. From here on it changes nothing on the screen, and
+     * timeRemaining stays at its last tick.
+     */
+    private void stopCountdown() {
+        countDownTimer = null;
+    }
+
+    /**
+     * Writes timeRemaining as whole seconds and as a percentage of the full duration: with
+     * duration 30, 15000 ms gives the text 15 and the progress 15000 / 300 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown with a tick every 100 ms that acts only while it is the one in countDownTimer.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this == countDownTimer) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {
+                // Stopped or replaced since the last tick.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer stopped after its last tick still gets here and must not end the exercise.
+            if (this == countDownTimer) onCountdownFinish();
+        }
     }
 
     /**
